Resolving a legacy sequence key loses the sign of a negative session id. A key such as replay-sequence--1-5 belongs to session -1, but it is resolved as if it belonged to session 1, so two different sessions end up under the same encoded id and their replay data can no longer be told apart by key. A legacy key with a negative id should resolve to that negative id, sign included. Legacy keys with a non-negative id, and keys that hold no numeric id, should resolve exactly as they do now.

parseSequenceId finds the id in a legacy key by looking for the last two dashes and taking the text between them. That works as long as a dash is only ever a separator. In a key with a negative id the dash is also the minus sign, and the sign sits directly before the digits. The search backwards from the last dash therefore stops at the sign, treats it as the separator, and starts the candidate one character too late.

With replay-sequence--1-5, the prefix replay-sequence- takes indices 0 to 15, the minus sign is at 16, the digit 1 at 17 and the last dash at 18. Today secondLastIndex is 16, so the candidate is the substring from 17 to 18, which is "1". It parses as a Long, so nothing signals the mistake. resolveSequenceKey then encodes "1" to MQ, which is the same encoded id that replay-sequence-1-5 gives. The correct text "-1" encodes to LTE, so the two sessions would be separate if the sign survived.

The check with toLongOrNull already accepts a leading minus, so a signed id is a valid value for this parser; only the choice of start index prevents it from arriving. Negative ids are plausible in practice, since -1 is probably used as a session id before a real session exists, but the fix does not depend on that. The start index is what has to change, and the Long check can stay as it is.

The rule I want is that the dash found by the backward search is a sign when another dash stands directly before it and it lies after the prefix. In that case the id starts at the dash itself, and otherwise it starts one character later. I put this in a small private function, findIdStart, so that parseSequenceId still reads as a plain sequence of steps. Both functions need the prefix, so it becomes a private constant, LEGACY_PREFIX, in the companion object.

The obvious alternative is to take everything between the prefix and the last dash. It handles -1, but it changes other keys: replay-sequence-7-42-x yields 42 today, while that approach would test "7-42", fail to parse it and send the key to fallbackKey. Keeping the backward search leaves that result alone. For replay-sequence-42-x the search finds the dash at 15, which belongs to the prefix, so the id still starts at 16 and the result is still 42.

The early returns need care, because the new function assumes that the last dash comes after the prefix. I replace the comparisons with zero by a check that idEnd is at least the length of LEGACY_PREFIX. For replay-sequence-42 the last dash is the one at 15, so the parser returns null at once. Today the same key produces the candidate "sequence", which is not a Long, so the answer is null there too. With replay-sequence---x the new candidate is a lone "-", which does not parse, so that key still ends at fallbackKey.

There are two further visible differences, both consistent with keeping the sign. A doubled dash later in the key, as in replay-sequence-7--42-x, now yields -42 instead of 42. The smallest Long, -9223372036854775808, now parses, whereas its digits without the sign are too large for a Long and lead to the fallback today. Keys already in v2 form reuse parts[2] and never reach this parser, so an id that was encoded without its sign earlier stays as it is. Code elsewhere that builds a key directly from the encoded fallbackKey does not go through the parser either.

A test should pin parseSequenceId to "-1" for replay-sequence--1-5, "1" for replay-sequence-1-5 and "42" for both replay-sequence-42-x and replay-sequence-7-42-x, with null for replay-sequence-42 and replay-sequence---x. One more test on resolveSequenceKey should check that the keys for sessions -1 and 1 carry LTE and MQ, because the collision there is the actual harm. The comments that describe where the id comes from should also mention the sign.

@@ -1,7 +1,7 @@
 /*
  * Builds versioned sequence keys of the form replay-sequence.v2.<encoded id>.<counter>. The id is
- * taken from an existing v2 key, from the number in a legacy dash-separated key, or from
- * fallbackKey. Each key built uses up one value of the counter stored under
+ * taken from an existing v2 key, from the number in a legacy dash-separated key with its sign, or
+ * from fallbackKey. Each key built uses up one value of the counter stored under
  * replay-storage-current-sequence-id.
  */
 package com.amplitude
@@ -28,6 +28,7 @@
         ) {
             parts[2]
         } else {
+            // A legacy id is encoded with its sign, so sessions -1 and 1 get different ids.
             parseSequenceId(sessionId)?.let { encodeBase64(it) }
         }
         return encodedSessionId?.let { buildNextSequenceKey(it) }
@@ -44,19 +45,31 @@
             .also { putString("replay-storage-current-sequence-id", "${(prefs.value.getString("replay-storage-current-sequence-id", null)?.toInt()?:0)+1}") }
 
     fun parseSequenceId(key: String): String? {
-        val prefix = "replay-sequence-"
-        if (!key.startsWith(prefix)) return null
-        // Takes the segment between the last two dashes, which must parse as a Long:
-        // replay-sequence-42-x yields 42.
-        val lastIndex = key.lastIndexOf('-')
-        if (lastIndex <= 0) return null
-        val secondLastIndex = key.lastIndexOf('-', lastIndex - 1)
-        if (secondLastIndex <= 0) return null
-        val candidate = key.substring(secondLastIndex + 1, lastIndex)
+        if (!key.startsWith(LEGACY_PREFIX)) return null
+        // Takes the segment between the last two separator dashes, which must parse as a Long:
+        // replay-sequence-42-x yields 42 and replay-sequence--1-x yields -1.
+        val idEnd = key.lastIndexOf('-')
+        // The last dash belongs to the prefix, so no separator follows the id.
+        if (idEnd < LEGACY_PREFIX.length) return null
+        val candidate = key.substring(findIdStart(key, idEnd), idEnd)
         return if (candidate.toLongOrNull() != null) candidate else null
     }
 
+    /**
+     * Finds where the id that ends before idEnd starts in a legacy key. The nearest dash to the
+     * left is normally the separator, and the id starts after it. When that dash lies behind the
+     * prefix and directly follows another dash, it is the minus sign and part of the id.
+     */
+    private fun findIdStart(key: String, idEnd: Int): Int {
+        val dashIndex = key.lastIndexOf('-', idEnd - 1)
+        val isSign = dashIndex >= LEGACY_PREFIX.length && key[dashIndex - 1] == '-'
+        return if (isSign) dashIndex else dashIndex + 1
+    }
+
     companion object {
+        // Start of every legacy key, including the dash that separates it from the id.
+        private const val LEGACY_PREFIX = "replay-sequence-"
+
         fun encodeBase64(value: String): String {
             // URL-safe, unpadded, unwrapped output contains no dots, so a key always keeps its
             // four dot-separated parts.
